The role selection screen does more work than it needs while it opens. It comes up right after the splash and intro screens, so that work falls in the start-up path on the main thread. Each clickable view brings its own handler object, and the catalog link is searched for in the layout more than once. Please trim the setup in `onCreate` to what the screen really needs. Every card and the catalog link must behave exactly as today: same stored user types, same order of storing and opening, same permission check, same catalog page.

This screen is part of start-up. The splash activity and the intro activity both launch it, so whatever `onCreate` does here happens on the main thread while the user is waiting to see the first thing they can tap. It is not a loop that runs thousands of times, but it is the closest this class has to a hot path, and it runs again in full whenever the activity is recreated, for instance after a rotation if the manifest does not say otherwise.

After `setContentView`, the present code wires up four views, and each gets its own `object : View.OnClickListener`. Each of those expressions is a separate class as well as a separate instance. So opening the screen means four listener classes to load and four objects to allocate, even though the user normally taps one card and leaves. On a cold start I expect the class loading to matter more than the allocations, because none of those classes has been touched before.

The second piece of waste is the catalog link. It is looked up once inside an `if` block to call `show()`, and then looked up again a few lines later to attach its click handler. `findViewById` walks the view tree until it meets the id, so the second call repeats a search whose answer was already sitting in a local variable. That variable is simply scoped too narrowly, because it lives inside the `if`.

That `if` compares two string literals that are identical, so the condition is always true and the block always runs. It decides nothing, and its only real effect is to trap `catalogLink` in an inner scope. Dropping the condition and keeping its body leaves the link visible in every case, exactly as now, and lets one lookup serve both `show()` and the listener.

For the listeners I want one instance held by the activity, `startScreenClickListener`, which branches on `view.id`. That suits this screen because the four views are already found by four distinct ids, and Android passes the clicked view itself to `onClick`, so the id is enough to tell them apart. Branching on an integer at tap time costs next to nothing compared with starting an activity. I prefer a private property to having the class implement `View.OnClickListener`, which would put a public `onClick` on the activity and could collide with something in `BaseActivity`.

Other routes are less attractive. Turning each anonymous object into its own lambda would be shorter to read but would still leave four listeners. Declaring handlers in the layout through `android:onClick` moves the lookup of the method to reflection and needs public methods taking a view. Postponing the wiring until after the first frame would open a short window in which a tap does nothing, which is a worse trade than the time it saves.

The bodies of the admin and distributor handlers need a home. `gotoEmployee` already sets the pattern: store the type, then start the login. I add `gotoAdmin` and `gotoDistributor` beside it, both private, so the listener reads as a plain table from id to destination. The admin case deserves its comment carried along, because the stored value there is "employee" and not anything that mentions admin. A later reader could easily take that for a slip, so the explanation has to sit next to the assignment.

The employee branch must keep calling `gotoEmployeeWithPermissionCheck()` and not `gotoEmployee()` directly. The latter carries `@NeedsPermission`, and it writes "user" before opening the login. Calling it straight from the listener would store the type and move on without the location permission being checked. Routing through the check preserves the present rule that nothing is stored on that path until the permission is held, and I keep a short comment on that branch saying so.

Taking two taps as examples: tapping the view with `R.id.admin` today runs its own anonymous `onClick`, which sets `userType` to "employee" and then starts the admin package's `LoginActivity`. With the shared listener, `view.id` equals `R.id.admin`, `gotoAdmin()` runs, and the same assignment happens before the same start call. Tapping `R.id.catalogLink` ends in `browse` with the same page in both forms and touches no preference. For the opening itself, the count goes from four listener instances and five `findViewById` calls to one instance and four calls.

On edge cases, an id that is not in the `when` falls through and does nothing, which is harmless since only the four known views receive the listener. The property is set when the activity is constructed, so it is ready well before `onCreate` reads it. It refers to its activity just as the anonymous objects do, so it keeps nothing alive longer than they did, and a recreated activity gets its own. The type argument on each lookup stays `CardView` or `TextView`, so the layout is held to the same view types.

A test should pin the mapping, because a swapped branch is the one mistake this shape invites. Clicking admin should leave `userType` at "employee" and launch the admin login; clicking distributor should leave it at "distributor" and launch `DistributorLoginActivity`; clicking employee without the permission should leave the stored type untouched. The catalog link should be visible after `onCreate` and should open its page. I have no timings to offer, so I would describe the gain as less work on opening and would not promise a visible number of milliseconds.

@@ -3,6 +3,7 @@
  * opens that role's login screen. The employee path also needs fine location permission.
  * gotoEmployeeWithPermissionCheck either proceeds at once or requests the permission, and the
  * answer returns through onRequestPermissionsResult to the dispatcher extension.
+ * The cards and the catalog link share one click listener, which branches on the view id.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -28,41 +29,29 @@
 @RuntimePermissions
 class SelectUserActivity : BaseActivity() {
 
+    // One listener for every clickable view, so that opening the screen does not load and allocate
+    // a separate one for each of them.
+    private val startScreenClickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.admin -> gotoAdmin()
+            // No type is stored here; gotoEmployee writes "user" only once location permission
+            // is held.
+            R.id.employee -> gotoEmployeeWithPermissionCheck()
+            R.id.distributor -> gotoDistributor()
+            R.id.catalogLink -> browse("http://catalog.example/index.html")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_start_screen)
-        // The admin card stores the type "employee" before opening the admin package's login, so
-        // the preference is already written when that screen starts.
-        findViewById<CardView>(R.id.admin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                PreferenceUtils.getInstance().userType = "employee"
-                cylanor.my.distributor.tracker.admin.LoginActivity.start(this@SelectUserActivity)
-            }
-        })
-        findViewById<CardView>(R.id.employee).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // No type is stored here; gotoEmployee writes "user" only once location permission
-                // is held.
-                gotoEmployeeWithPermissionCheck()
-            }
-        })
-        findViewById<CardView>(R.id.distributor).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                PreferenceUtils.getInstance().userType = "distributor"
-                DistributorLoginActivity.start(this@SelectUserActivity)
-            }
-        })
-        if ("cylanor.my.wotra.tracker" == "cylanor.my.wotra.tracker") {
-            // The catalog link is made visible, and its click handler below passes the catalog
-            // page to browse.
-            val catalogLink = findViewById<TextView>(R.id.catalogLink)
-            catalogLink.show()
-        }
-        findViewById<TextView>(R.id.catalogLink).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                browse("http://catalog.example/index.html")
-            }
-        })
+        findViewById<CardView>(R.id.admin).setOnClickListener(startScreenClickListener)
+        findViewById<CardView>(R.id.employee).setOnClickListener(startScreenClickListener)
+        findViewById<CardView>(R.id.distributor).setOnClickListener(startScreenClickListener)
+        // The catalog link is made visible, and the listener passes the catalog page to browse.
+        val catalogLink = findViewById<TextView>(R.id.catalogLink)
+        catalogLink.show()
+        catalogLink.setOnClickListener(startScreenClickListener)
 
     }
 
@@ -70,6 +59,18 @@
     fun gotoEmployee() {
         PreferenceUtils.getInstance().userType = "user"
         LoginActivity.start(this)
+    }
+
+    // The admin card stores the type "employee" before opening the admin package's login, so
+    // the preference is already written when that screen starts.
+    private fun gotoAdmin() {
+        PreferenceUtils.getInstance().userType = "employee"
+        cylanor.my.distributor.tracker.admin.LoginActivity.start(this)
+    }
+
+    private fun gotoDistributor() {
+        PreferenceUtils.getInstance().userType = "distributor"
+        DistributorLoginActivity.start(this)
     }
 
 
